On an overdue-plan row, the options menu opens only from the more-options icon, and holding a finger on the card does nothing more than an ordinary tap. A long press anywhere on the card should open that same menu for the row, without also counting as a card tap on release, and it should respect the existing tap debounce. The icon keeps working as it does now.

Each ViewHolder registers itself as the click listener for the more-options icon, the retry icon and the card, and it implements only View.OnClickListener. Nothing handles a long press. When a user holds the card and lets go, Android finds no long-click listener and delivers an ordinary click on release, so the hold ends up as a card tap. The menu therefore depends on hitting one icon, although the card is the larger target.

I make ViewHolder implement View.OnLongClickListener as well and register it on card_view_lessee only. The new onLongClick passes the ic_more_vert view to onClick, so a long press is treated exactly as a tap on that icon. I prefer this to building a second popup in the long-press handler, because the menu, its anchor and the way a choice reaches the listener would then exist twice and could drift apart. The header comment says that onClick goes through a 1.5-second debounce held in one adapter-wide timestamp. Delegating to onClick puts the long press under the same debounce with no extra state.

The return value of onLongClick needs care. It is always true, even when the debounce rejects the press. Suppose a tap is accepted at 10000 ms and a long press on a card is recognised at 11200 ms. The gap is 1200 ms, so onClick ignores it. If onLongClick returned false, releasing the finger at 11600 ms would produce a normal click with a gap of 1600 ms, which passes the debounce and opens the plan, although the user was asking for the menu. With true, the release produces nothing. The cost is that a rejected long press has no visible effect, which is also how a rejected tap behaves.

For the plain case, take a card held and released with no recent tap. Under the present lines, the release calls onClick with the card view, which counts as a card tap. Under the new lines, the menu opens during the hold and the release does nothing further. An accepted long press also moves the shared timestamp, so a tap on another row 1000 ms later is dropped, just as it would be after a tap on the icon. The two icons get no long-click listener of their own, so their registrations stay as they are.

CurrentPlanActivity builds the adapter with applicationContext, its list and itself as the listener, and that call needs no change because neither the constructor nor the listener type is touched. The header comment should mention the new gesture. A test should pin down that a long press on the card opens the options menu for the right row, that no card tap follows on release, and that a long press 1200 ms after an accepted tap opens nothing but is still consumed.

@@ -3,9 +3,11 @@
  * listener. onBindData colours each card by visited state and fills the text fields from the
  * OverdueModel, with some fields falling back when nested parts are null. It also decides from
  * processType and trxState whether the retry or save icon shows. Each ViewHolder registers itself
- * as the click listener for three views in its init block. Its onClick passes through a 1.5-second
- * debounce kept in one adapter-wide timestamp, then forwards the row position to the listener,
- * going through a popup menu for the more-options icon.
+ * as the click listener for three views in its init block, and as the long-click listener for the
+ * card. Its onClick passes through a 1.5-second debounce kept in one adapter-wide timestamp, then
+ * forwards the row position to the listener, going through a popup menu for the more-options icon.
+ * A long press on the card is handled as a tap on that icon, so it opens the same menu and shares
+ * the debounce.
  */
 package com.talmevel.glapp.mvp.ui.adapter
 
@@ -113,11 +115,24 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         init {
             itemView.findViewById<ImageView>(R.id.ic_more_vert).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.imgRetry).setOnClickListener(this)
             itemView.findViewById<CardView>(R.id.card_view_lessee).setOnClickListener(this)
+            itemView.findViewById<CardView>(R.id.card_view_lessee).setOnLongClickListener(this)
+        }
+
+        /**
+         * Registered on the card only. Passes the more-options icon to onClick, so a long press
+         * opens the row's options menu under the same debounce as a tap on the icon.
+         */
+        override fun onLongClick(view: View): Boolean {
+            onClick(itemView.findViewById<ImageView>(R.id.ic_more_vert))
+            // Consumed even when the debounce ignores the press; otherwise lifting the finger
+            // would still be delivered as a tap on the card.
+            return true
         }
 
         override fun onClick(view: View) {
